A page launched with the top bar hidden cannot properly bring the bar back later. After hideTopLayout(false) the launch title is missing, the back icon does nothing when tapped, and the status bar styling was never applied. The divider also reappears even if the launch asked for it to be hidden or the page turned it off through handleDivider.

Pages should be able to start without the bar and reveal a fully working one when they need it, with the divider following the latest choice made for it. Pages launched with the bar visible should open as they do today.

The top bar is prepared in onCreate, and almost all of that work sits inside the branch taken when HIDE_TOP is false. That branch reads TITLE and puts it into tv_title, attaches the click listener to iv_left, runs handleTitleBar with the layout flag, and applies HIDE_DIV. The other branch only sets rl_top and tv_divider to GONE. So for a page that starts without the bar, none of the bar's contents are ever set up by the activity.

That would be fine if a hidden bar stayed hidden, but hideTopLayout is public and accepts false. Called that way, it sets rl_top and tv_divider to VISIBLE and does nothing else. The user then sees a bar whose title is whatever the layout holds, with a back icon that has no listener from this activity. A visible back arrow that ignores taps is worse than no arrow, and a page can only work around it by reaching into the activity's views itself.

The divider has a related problem. hideDivider is a local variable in onCreate, so by the time hideTopLayout runs, the launch choice is forgotten. handleDivider changes the view's visibility but records nothing either. Any hide and show cycle therefore turns the divider on, whatever was asked for before. The two problems belong together, because both come from hideTopLayout(false) not knowing how the bar is meant to look.

For the title and the back icon I prefer to prepare them in onCreate in every case, instead of deferring them until the bar is first shown. Setting text and a listener on views inside a hidden bar has no visible effect, and the same layouts are inflated whether or not the bar is hidden, so the views are there. It also gets the ordering right: a page that calls setTitle while the bar is hidden writes after onCreate, so its text wins. Deferred setup would overwrite that newer title with the launch one unless I tracked title changes too.

Styling is different, and I do not want to move it out of the branch. handleTitleBar goes through OrionResConfig with the activity and rl_top, and it may well touch the status bar as well as the bar view; that still has to be checked. Running it for pages that never show a bar could change how they look on opening. So it stays conditional in onCreate, and hideTopLayout triggers it the first time a bar that has not been styled becomes visible.

To know whether styling has happened I keep a private boolean, set inside both handleTitleBar methods right after the OrionResConfig call. Setting it there rather than in onCreate matters because BaseFragment calls the overload without arguments on this activity. If a page has already styled the bar that way while it was hidden, showing the bar should not restyle it over the page's own call. Because the assignment sits inside the mHandleStatusBar check, the flag says that styling really ran, not merely that somebody asked for it.

For the divider I turn the local into a private field, filled from HIDE_DIV in onCreate and updated by handleDivider. hideTopLayout then shows the divider only when the bar is being shown and the field does not say otherwise. Reading the Intent again inside hideTopLayout would be smaller, but it would ignore handleDivider, and a page that turned the divider on at runtime would lose it on the next cycle. The latest explicit choice is the easiest rule to explain.

Take a launch with the title "Alarm", HIDE_TOP true and HIDE_DIV true, followed by hideTopLayout(false). Today rl_top and tv_divider both become VISIBLE, tv_title never receives "Alarm", and a tap on iv_left reaches no listener set here. With the new lines tv_title already holds "Alarm", the tap asks mFragment.handleClickBack() and finishes the activity if that returns false, handleTitleBar runs once with the layout flag, and tv_divider stays GONE because the launch asked for that.

A second case starts with the bar visible and HIDE_DIV false. The page calls handleDivider(false), then hideTopLayout(true), then hideTopLayout(false). At present the last call makes tv_divider VISIBLE, undoing the page's request. Afterwards it remains GONE, and handleDivider(true) brings it back at once. If the page never touches the divider, the same cycle still ends with it VISIBLE, as it does now.

This is a behaviour change that callers can notice, so I want it to be deliberate. A page launched with both flags true that reveals the bar later gets a divider today and will not get one any more; if it wants the line, it passes false for the divider flag or calls handleDivider(true). A launch with the bar visible goes through the same steps in the same order: title, back icon, styling, then divider. An empty or null title still leaves the layout's text alone, and now that holds for a hidden start too.

No signature changes, and the extras keep their keys and types, so launch Intents built by FragActivityBuilder carry the same data as before. The comments do need attention. The one in hideTopLayout says that showing the bar brings the divider back, which becomes only conditionally true. The descriptions of the two hide extras should say that the bar can be shown later and that the divider choice survives it, since those constants are where someone choosing launch flags will look.

Tests should launch with the bar hidden and a title, call hideTopLayout(false), and check the title text, the visibility of rl_top, and that clicking iv_left finishes the activity when the fragment declines the click. Another should set a new title while the bar is hidden and confirm it survives the reveal. The divider deserves cases for HIDE_DIV true, for HIDE_DIV false, and for handleDivider called in each direction before a hide and show cycle. A plain visible launch is worth pinning as well, so that the reordering in onCreate cannot quietly alter it.

@@ -53,10 +53,12 @@
     public static final String CLAZZ = "class";
     /**
      * 隐藏顶部栏
+     * Only the starting state: the fragment can show the bar later with hideTopLayout(false).
      */
     public static final String HIDE_TOP = "hide_top";
     /**
      * 隐藏分割线
+     * Also respected when the bar is shown later, until handleDivider makes another choice.
      */
     public static final String HIDE_DIV = "hide_div";
     /**
@@ -75,6 +77,18 @@
      * the instance the fragment manager already holds in ll_content.
      */
     private BaseFragment mFragment;
+
+    /**
+     * The latest choice for the divider, from HIDE_DIV at launch and then from handleDivider;
+     * hideTopLayout follows it when it shows the bar.
+     */
+    private boolean mHideDivider;
+
+    /**
+     * True once either handleTitleBar method has really styled rl_top; a bar that starts hidden
+     * is styled when it is first shown.
+     */
+    private boolean mTopBarStyled;
 
 
     /**
@@ -192,35 +206,39 @@
         }
 
         boolean hideTopLayout = getIntent().getBooleanExtra(HIDE_TOP, false);
-        boolean hideDivider = getIntent().getBooleanExtra(HIDE_DIV, false);
+        mHideDivider = getIntent().getBooleanExtra(HIDE_DIV, false);
+
+        // The title and the back icon are prepared even when the bar starts hidden, so that
+        // hideTopLayout(false) can later show a bar that already works.
+        String title = getIntent().getStringExtra(TITLE);
+        // A null or empty title keeps whatever text the layout already shows.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = findView(R.id.tv_title);
+            tv_title.setText(title);
+        }
+        findView(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment gets the first chance at the back icon; if handleClickBack
+                // returns false the activity finishes. The system back key goes through
+                // onBackPress instead.
+                if (!mFragment.handleClickBack()) {
+                    finish();
+                }
+            }
+        });
+
         if (!hideTopLayout) {
-            String title = getIntent().getStringExtra(TITLE);
-            // A null or empty title keeps whatever text the layout already shows.
-            if (!TextUtils.isEmpty(title)) {
-                TextView tv_title = findView(R.id.tv_title);
-                tv_title.setText(title);
-            }
-            findView(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment gets the first chance at the back icon; if handleClickBack
-                    // returns false the activity finishes. The system back key goes through
-                    // onBackPress instead.
-                    if (!mFragment.handleClickBack()) {
-                        finish();
-                    }
-                }
-            });
-
             // Styling of rl_top runs only when mHandleStatusBar is true, and it receives the
             // layout flag so it can match the chosen layout.
             handleTitleBar(isOtherLayoutRes);
 
-            if (hideDivider) {
+            if (mHideDivider) {
                 findView(R.id.tv_divider).setVisibility(View.GONE);
             }
         } else {
-            // Hiding the top bar also hides the divider, whatever HIDE_DIV says.
+            // Hiding the top bar also hides the divider, whatever HIDE_DIV says. Styling waits
+            // until hideTopLayout shows the bar.
             findView(R.id.rl_top).setVisibility(View.GONE);
             findView(R.id.tv_divider).setVisibility(View.GONE);
         }
@@ -244,6 +262,7 @@
     public void handleTitleBar(boolean isOtherLayoutRes) {
         if (mHandleStatusBar) {
             OrionResConfig.handleTitleBar(this, R.id.rl_top, true, isOtherLayoutRes);
+            mTopBarStyled = true;
         }
     }
 
@@ -259,8 +278,10 @@
 
     /**
      * 显示或隐藏分隔线
+     * The choice is remembered and applied again when hideTopLayout shows the bar.
      */
     public void handleDivider(boolean show) {
+        mHideDivider = !show;
         findView(R.id.tv_divider).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -271,6 +292,7 @@
     public void handleTitleBar() {
         if (mHandleStatusBar) {
             OrionResConfig.handleTitleBar(this, R.id.rl_top);
+            mTopBarStyled = true;
         }
     }
 
@@ -284,10 +306,14 @@
      * 隐藏顶部控制栏
      */
     public void hideTopLayout(boolean hide) {
-        // Toggles the bar and the divider together, so showing the bar also brings the divider
-        // back.
+        // The divider is hidden together with the bar, but comes back with it only if it was not
+        // turned off at launch or through handleDivider.
         findView(R.id.rl_top).setVisibility(hide ? View.GONE : View.VISIBLE);
-        findView(R.id.tv_divider).setVisibility(hide ? View.GONE : View.VISIBLE);
+        findView(R.id.tv_divider).setVisibility(hide || mHideDivider ? View.GONE : View.VISIBLE);
+        // onCreate leaves a bar that starts hidden unstyled, so the first showing does it.
+        if (!hide && !mTopBarStyled) {
+            handleTitleBar(isOtherLayoutRes);
+        }
     }
 
     @Override
